Every write lambda is chosen by a bare number from 0 to 27. Eleven numbers mean "store false", six mean "store true", and two mean "toggle". Nothing tells a caller which number does what, or which numbers write and which read. The switch repeats the same two-line body for each of them, so the write behaviour is spread across the whole method. I want each write behaviour written once, and a way to ask for a write action by its meaning instead of a number. Every existing number must keep doing exactly what it does today.

Right now `invoke` is one flat switch over `kind` with a separate case for every number from 0 to 27, plus a default. Reading it case by case, most of them do one of a handful of things. Kinds 0 and 1 flip a Boolean. Kinds 2, 3, 4, 6, 7, 10, 13, 20, 22, 25 and 26 store `Boolean.FALSE`. Kinds 5, 9, 19, 23, 24 and 27 store `Boolean.TRUE`. Kind 8 stores null, kind 11 stores `PreviewMode.Preview`, and kind 12 adds one to a number. Every one of these returns `UnitMarker.UNIT`. The remaining kinds (14 to 18, 21 and the default) read the state and return something built from it.

The trouble is that this grouping only exists in the reader's head. The same `state.setValue(Boolean.FALSE); return unit;` pair appears eleven times, scattered between unrelated reader cases. Nothing in the method says that kind 20 and kind 2 are the same operation. A caller that wants a "close the menu" lambda has to pass some number and hope it is one of the false ones. The program already creates `new StateSetterLambda(menuExpanded, 19)` and `(menuExpanded, 20)` for an open/close pair, and `(menuExpanded, 24)` and `(menuExpanded, 25)` for another. So the numbers carry no meaning a reader can check, and a typo such as 21 instead of 20 would compile and silently turn a setter into a LayoutNode reader.

I want to fix two things. Inside the switch, the write kinds should be grouped so each behaviour is written exactly once. Outside it, callers should get named ways to ask for a write action. Both must leave every existing kind number behaving as it does now, because the program constructs the class with literal numbers in several places. `FlowCache` also depends on kind 16 returning a `BrowseSource` from a stored `Function0`.

For the switch, I use stacked case labels that fall through to a single body. All the false kinds share one `setValue(Boolean.FALSE)`, and all the true kinds share one `setValue(Boolean.TRUE)`. The null, preview and increment kinds stay as single cases, since only one number maps to each. I considered a static table that maps kind to action and then dispatches on the action. That would add an extra level of indirection, and the reader cases would still need their own switch. Stacked labels keep the method as one switch in the file's existing style, and anyone can see every member of a group at a glance.

Kind 0 needs care. Besides toggling, it reads `FullScreenMarkdownActivity.flags` into a local that is never used. That read can trigger the activity class's static initialisation, so I don't want to drop it or merge kind 0 blindly into kind 1. Instead, case 0 keeps the read and then falls through into case 1's toggle. A short comment will say the fall-through is deliberate. The existing comment above the toggles still says "Both toggles", which stays true because exactly kinds 0 and 1 share that body.

Once the groups sit together near the top, cases 19 and 20 and cases 22 to 27 have nowhere left to live in their old positions. Those separate case blocks go away. Their numbers now appear as labels inside the false and true groups. Case 21 and the default stay untouched, with their comments. The default still covers anything outside 0 to 27, negatives included, because no label outside that range is added. The class header comment remains accurate about the cases and the default. I extend it with one sentence about the grouping and the named entry points.

For the named side, I add public integer constants for one representative kind of each write behaviour. Toggle uses 1, set-false 2, set-true 5, clear 8, preview 11 and increment 12. For toggle I deliberately pick 1 rather than 0, so a lambda built by meaning does not carry kind 0's extra static read. The constants are `static final` ints, so they are compile-time constants and callers can use them anywhere a literal works.

On top of those constants I add small static factories. One toggles, one stores a given boolean, one clears, one switches to preview and one increments. The boolean setter picks 5 or 2 depending on its argument, which fits the open/close pairs the program builds today. These factories simply call the existing constructor, so the objects they return are ordinary instances. The `kind` and `state` fields stay public and final as before. I add no factories for the reader kinds. Those are each used for one specific purpose, and naming them would just repeat the case comments.

Here is one example. Today `new StateSetterLambda(menuExpanded, 19).invoke()` reaches its own case 19, stores `Boolean.TRUE` and returns `UnitMarker.UNIT`. After the change, 19 is a label in the true group, so the same call stores `Boolean.TRUE` and returns `UnitMarker.UNIT` through the shared body. A second example: with a state holding `Integer` 4, kind 12 stores 5 before and after. The new increment factory builds kind 12 and so also stores 5. The boolean setter called with false builds kind 2, which stores `Boolean.FALSE` just as `new StateSetterLambda(checked, 10)` does today.

The edge cases come from the existing comments, and I keep all of them. The toggle still throws `NullPointerException` on a null value and `ClassCastException` on a non-Boolean. The increment still narrows through `intValue` and wraps at `Integer.MAX_VALUE`. Kind 14 still skips reading the state when the interstitial flag is off. Kind 21 still throws instead of returning null. A kind such as 28 or -1 still returns the stored value as a possibly-null `LayoutNode`. A duplicate case label would be a compile error. That is a useful guard in itself, because the compiler will reject an attempt to place one number into two groups.

No other file needs to change. The constructor signature is the same, the field names are the same, and `invoke` still returns `Object`. Existing literal-number constructions in the compose lambdas and screens keep working unchanged. Migrating them to the factories can happen later, one call site at a time.

A test should cover every kind from 0 to 27, plus 28 and -1, against a plain mutable state. For each one it should record the stored value after `invoke` and the returned object. The false kinds should all leave `Boolean.FALSE`, the true kinds `Boolean.TRUE`, kind 8 null and kind 11 `PreviewMode.Preview`, and each of these should return `UnitMarker.UNIT`. Kinds 0 and 1 should flip true to false and false to true. The test should also check each factory's `kind` field against its constant. Finally, a boolean setter built with true and then with false should store the matching value.

@@ -3,7 +3,8 @@
  * default for any other kind. Most cases write a fixed value (true, false, null or
  * PreviewMode.Preview), flip a Boolean or add one to a number, and then return UnitMarker.UNIT.
  * The rest read the state and return a value built from it. Each kind must be paired with a state
- * that holds the type its case casts to.
+ * that holds the type its case casts to. Kinds that perform the same write share one case body, and
+ * the static factories build a write lambda by meaning, each using one representative kind.
  */
 package unnamed;
 
@@ -17,9 +18,43 @@
   public final int kind;
   public final MutableState state;
 
+  // One representative kind for each write behaviour; every other kind with the same behaviour is
+  // interchangeable with it. Toggle uses 1 rather than 0, so it does not read the activity flags.
+  public static final int KIND_TOGGLE=1;
+  public static final int KIND_SET_FALSE=2;
+  public static final int KIND_SET_TRUE=5;
+  public static final int KIND_CLEAR=8;
+  public static final int KIND_SHOW_PREVIEW=11;
+  public static final int KIND_INCREMENT=12;
+
 public StateSetterLambda(MutableState state,int kind){
     this.kind=kind;
     this.state=state;
+  }
+
+  // Flips the Boolean held by state on every invoke.
+  public static StateSetterLambda toggle(MutableState state){
+    return new StateSetterLambda(state,KIND_TOGGLE);
+  }
+
+  // Stores value in state on every invoke.
+  public static StateSetterLambda setFlag(MutableState state,boolean value){
+    return new StateSetterLambda(state,value?KIND_SET_TRUE:KIND_SET_FALSE);
+  }
+
+  // Stores null in state on every invoke.
+  public static StateSetterLambda clear(MutableState state){
+    return new StateSetterLambda(state,KIND_CLEAR);
+  }
+
+  // Stores PreviewMode.Preview in state on every invoke.
+  public static StateSetterLambda showPreview(MutableState state){
+    return new StateSetterLambda(state,KIND_SHOW_PREVIEW);
+  }
+
+  // Adds one to the number held by state on every invoke.
+  public static StateSetterLambda increment(MutableState state){
+    return new StateSetterLambda(state,KIND_INCREMENT);
   }
 
   @Override
@@ -32,37 +67,35 @@
           // non-Boolean throws ClassCastException instead of flipping.
           case 0:
               int activityFlags=FullScreenMarkdownActivity.flags;
-              state.setValue(!((Boolean)state.getValue()).booleanValue());
-              return unit;
+              // Falls through on purpose: kind 0 reads the activity flags, then toggles like kind 1.
           case 1:
               state.setValue(!((Boolean)state.getValue()).booleanValue());
               return unit;
+          // Every kind that stores false.
           case 2:
+          case 3:
+          case 4:
+          case 6:
+          case 7:
+          case 10:
+          case 13:
+          case 20:
+          case 22:
+          case 25:
+          case 26:
               state.setValue(Boolean.FALSE);
               return unit;
-          case 3:
-              state.setValue(Boolean.FALSE);
-              return unit;
-          case 4:
-              state.setValue(Boolean.FALSE);
-              return unit;
+          // Every kind that stores true.
           case 5:
+          case 9:
+          case 19:
+          case 23:
+          case 24:
+          case 27:
               state.setValue(Boolean.TRUE);
-              return unit;
-          case 6:
-              state.setValue(Boolean.FALSE);
-              return unit;
-          case 7:
-              state.setValue(Boolean.FALSE);
               return unit;
           case 8:
               state.setValue(null);
-              return unit;
-          case 9:
-              state.setValue(Boolean.TRUE);
-              return unit;
-          case 10:
-              state.setValue(Boolean.FALSE);
               return unit;
           case 11:
               state.setValue(PreviewMode.Preview);
@@ -71,9 +104,6 @@
               // Accepts any Number and stores an Integer one higher: 4 becomes 5. intValue narrows
               // a long first, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
               state.setValue(Integer.valueOf(((Number)state.getValue()).intValue()+1));
-              return unit;
-          case 13:
-              state.setValue(Boolean.FALSE);
               return unit;
           case 14:
               ConfigFlags2 configFlags=ConfigFlags2.INSTANCE;
@@ -91,12 +121,6 @@
               return new LazyListBuilder((Function1)state.getValue());
           case 18:
               return new androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent((Function1)state.getValue());
-          case 19:
-              state.setValue(Boolean.TRUE);
-              return unit;
-          case 20:
-              state.setValue(Boolean.FALSE);
-              return unit;
           case 21:
               // Unlike the default case, this case does not return a null node: the helper is
               // called with the message, and if it returns, a KotlinNothingValueException is
@@ -108,24 +132,6 @@
                   ThrowHelpers.throwIllegalStateAlt("Required value was null.");
                   throw new kotlin.KotlinNothingValueException();
               }
-          case 22:
-              state.setValue(Boolean.FALSE);
-              return unit;
-          case 23:
-              state.setValue(Boolean.TRUE);
-              return unit;
-          case 24:
-              state.setValue(Boolean.TRUE);
-              return unit;
-          case 25:
-              state.setValue(Boolean.FALSE);
-              return unit;
-          case 26:
-              state.setValue(Boolean.FALSE);
-              return unit;
-          case 27:
-              state.setValue(Boolean.TRUE);
-              return unit;
           default:
               // Any kind outside 0 to 27, negatives included, returns the stored value as a
               // LayoutNode, and null is allowed.
